Undo in the text style panel loses changes when two touches overlap. If a second slider is grabbed, or a style button tapped, while one slider is still being dragged, the first drag's starting point is forgotten. The rest of a movement may then never be recorded, so undo cannot bring the text back to how it was. Pressing a slider without moving it also uses up an undo step that does nothing. Every slider movement on the selected text should be undoable whatever else is touched meanwhile, and touches that change nothing should leave the history alone.

The panel keeps one pending undo snapshot in the field operation, and everything that edits the sticker writes to it. Each of the five sliders creates a new TextEditState in onStartTrackingTouch, calls capturePrevious, and pushes it in onStopTrackingTouch. setOperation does the same for a button click, all within one call. This works as long as one edit finishes before the next begins, and nothing in these handlers makes sure of that.

The trouble is that onStartTrackingTouch assigns the field without looking at what is already there. Android normally lets two fingers act on two sibling views at once, so a second slider can start while the first is still held. The first snapshot is then overwritten, and it was the only record of where the sticker stood before the first drag.

Take a shadow distance of 10 and a letter spacing of 0. I drag the shadow slider to 15, put a second finger on the spacing slider, move the shadow to 30 and the spacing to 5, lift the first finger, then take the spacing to 12 and lift. Today the second touch start replaces the snapshot, so its previous state has distance 15. The first lift pushes that snapshot and clears the field, and the second lift finds null and pushes nothing. Undo can return to 15 but never to 10, and the spacing going from 5 to 12 has no entry of its own.

A button tapped in the middle of a drag does similar damage. With the shadow dragged from 10 to 15, a tap on bold makes setOperation overwrite the drag's snapshot, push its own and set the field to null. If the drag then goes on to 30, its touch stop has nothing to push. The value 10 is lost again, and the movement from 15 to 30 is unrecorded.

The obvious repair is to give every slider its own snapshot field. I decide against it because TextEditState takes the whole sticker, so it probably restores the whole styling and not just one value. If the spacing drag begins and ends inside the shadow drag, its entry goes onto the stack first with distance 15 as its previous state, and the shadow entry lands on top with 10. Undoing twice would then go to 10 and afterwards jump to 15. Overlapping whole-sticker snapshots do not nest, so the entries have to follow one another in time.

I therefore keep a single pending step and give it clear boundaries. Any touch start, touch stop or button click first closes whatever step is open by capturing its final state and pushing it. The next step opens only when a value is about to change. Each entry then begins no earlier than the previous one ended, and the stack reads as a plain sequence.

Opening the step lazily, in onProgressChanged just before the value is applied, also spares me a count of active drags. A slider that is still held after the other one is released simply opens a new step with its next movement. A count would go wrong for good if the seek bar ever missed a touch stop, for example on a cancelled gesture, and I would still have to check how CustomSeekBar behaves there. With lazy opening, a missed stop costs little, because the next boundary closes the step.

In the first example the steps become distance 10 to 15 with spacing 0, then distance 15 to 30 with spacing 0 to 5, then spacing 5 to 12 with distance 30. Undoing three times arrives at 10 and 0. In the bold example there is one step for 10 to 15, one for bold, and one for 15 to 30. An ordinary single drag from 10 to 30 still gives exactly one entry, since nothing closes it before the finger lifts.

The same rule takes care of empty touches. At present, pressing and releasing a slider with a sticker selected pushes an entry even when onProgressChanged never ran, so one undo appears to do nothing. With the step opened by the first progress change, no such entry exists. A drag that wanders off and comes back to its starting value still records one, because I go by whether a change arrived and do not compare final values. That seems acceptable and avoids assumptions about the getters.

Progress changes can also come from code and not from a finger, when the panel refreshes its controls from the sticker. Those must not open undo steps, so each listener needs to know whether its own slider is being touched. I use a flag set at touch start and cleared at touch stop. The existing handlers ignore fromUser, and I do not want undo to depend on how this custom seek bar reports it. setOperation calls initData at its end, which could reach a slider that is still held. At worst that adds a step with no visible change, and probably not even that, since the slider already shows the value.

Deselection needs care. Today, if no sticker is current at touch stop, nothing is pushed and the stale snapshot stays in operation, which is harmless because the next start overwrites it. Once a pending step can be continued, a leftover would be picked up by a later edit with the wrong previous state. Closing a step therefore always clears the field, while the push still requires a current sticker, as it does now. The opposite case improves slightly: if a sticker becomes selected only after the touch began, its changes now get a step, where today they get none.

The five listeners are nearly identical, differing in the setter, the label, the shift of 50 for the curve and the missing refreshLayout for the shadow radius. Putting the new boundary rules into five copies would invite them to drift apart, so I move the shared part into one inner listener class and leave each slider only its own setter. The labels already exist when the listeners are made, as the text color calls just above show for three of them. Curve progress 80 still gives layout mode 30 and the label 30, and the radius still only redraws.

Nothing changes for the menu that owns this panel: it constructs it with the activity and the edit view and calls refreshData, and both keep their signatures. The comments that describe operation as being set at drag start, and the one on setOperation, would become false, so they have to be brought up to date along with the behavior.

Tests should drive the listeners directly and inspect what reaches UndoManager. The cases I want pinned are a single drag giving one entry, a press without progress giving none, two overlapping drags undoing to 10 and 0, and bold tapped during a drag giving three entries in order. One more should end a drag with no sticker selected and check that the next drag starts from a fresh previous state. A last one should call onProgressChanged without a touch start and expect the sticker and label to update with no entry pushed.

@@ -4,9 +4,10 @@
  * layout, finds every control, wires click and slider listeners and applies theme colors. initData
  * then reads the current TextSticker and sets each button's selected state, each slider's progress
  * and each value label. Button clicks build a Runnable that setOperation wraps in a TextEditState
- * snapshot and pushes onto UndoManager. Slider drags take the snapshot at touch start, apply the
- * value on every progress change and push at touch stop, all through the one shared operation
- * field.
+ * snapshot and pushes onto UndoManager. Slider drags take the snapshot at the first progress
+ * change, apply the value on every progress change and push at touch stop. Only one undo step is
+ * open at a time: a touch or click that arrives during a drag first pushes what the drag has done
+ * so far, and the rest of the drag becomes a step of its own.
  */
 package com.prisario.backgrounderaser.ui.cutout.editor;
 
@@ -49,9 +50,9 @@
 public class CutoutTextStylePagerItem extends BasePager implements View.OnClickListener {
 
     /**
-     * Undo snapshot being built, set when a drag starts or a click is handled and reset to null
-     * once pushed to UndoManager; the five sliders and setOperation share it, so only one edit can
-     * be pending at a time.
+     * Undo step being built, or null when none is open. The five sliders and setOperation share
+     * it, so it is only touched through beginOperation and finishOperation, which keep the pushed
+     * steps in sequence even when touches overlap.
      */
     private TextEditState operation;
     /**
@@ -236,159 +237,45 @@
 
         // Each progress step writes the distance, rebuilds the sticker layout and redraws the
         // editor; the label is updated even when no sticker is selected.
-        shadowSeekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
+        shadowSeekBar.setOnSeekBarChangeListener(new StyleSeekBarListener(tvShadowSize, 0) {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (cutoutEditView.getCurrentTextParams() != null) {
-                    cutoutEditView.getCurrentTextParams().setShadowDistance(progress).refreshLayout();
-                    cutoutEditView.invalidate();
-                }
-                tvShadowSize.setText(progress + "");
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-                // Snapshot of the state before the first change of this drag, so undo can return
-                // to it.
-                if (cutoutEditView.getCurrentTextParams() != null) {
-                    operation = new TextEditState(cutoutEditView.getCurrentTextParams());
-                    operation.capturePrevious();
-                }
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // Records the final state and pushes one undo entry for the whole drag instead of
-                // one per progress step; the null check skips the push when no snapshot was taken
-                // at touch start, for example because no sticker was selected then.
-                if (cutoutEditView.getCurrentTextParams() != null && operation != null) {
-                    operation.captureCurrent();
-                    UndoManager.getInstance().push(operation);
-                    operation = null;
-                }
+            void applyValue(TextSticker sticker, int value) {
+                sticker.setShadowDistance(value).refreshLayout();
             }
         });
 
         // Shadow radius is applied with only a redraw, without calling refreshLayout as the other
         // sliders do.
-        shadowDegreeSeekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
+        shadowDegreeSeekBar.setOnSeekBarChangeListener(new StyleSeekBarListener(tvShadowDegreeSize, 0) {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (cutoutEditView.getCurrentTextParams() != null) {
-                    cutoutEditView.getCurrentTextParams().setShadowRadius(progress);
-                    cutoutEditView.invalidate();
-                }
-                tvShadowDegreeSize.setText(progress + "");
-            }
-
+            void applyValue(TextSticker sticker, int value) {
+                sticker.setShadowRadius(value);
+            }
+        });
+
+        // Letter spacing changes text width, so the layout is rebuilt before the redraw.
+        wordSpacingSeekBar.setOnSeekBarChangeListener(new StyleSeekBarListener(tvWordSpacingSize, 0) {
             @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-                // Same drag-level undo handling as the shadow distance slider, reusing the shared
-                // operation field.
-                if (cutoutEditView.getCurrentTextParams() != null) {
-                    operation = new TextEditState(cutoutEditView.getCurrentTextParams());
-                    operation.capturePrevious();
-                }
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                if (cutoutEditView.getCurrentTextParams() != null && operation != null) {
-                    operation.captureCurrent();
-                    UndoManager.getInstance().push(operation);
-                    operation = null;
-                }
-            }
-        });
-
-        // Letter spacing changes text width, so the layout is rebuilt before the redraw.
-        wordSpacingSeekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (cutoutEditView.getCurrentTextParams() != null) {
-                    cutoutEditView.getCurrentTextParams().setLetterSpacing(progress).refreshLayout();
-                    cutoutEditView.invalidate();
-                }
-                tvWordSpacingSize.setText(progress + "");
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-                if (cutoutEditView.getCurrentTextParams() != null) {
-                    operation = new TextEditState(cutoutEditView.getCurrentTextParams());
-                    operation.capturePrevious();
-                }
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                if (cutoutEditView.getCurrentTextParams() != null && operation != null) {
-                    operation.captureCurrent();
-                    UndoManager.getInstance().push(operation);
-                    operation = null;
-                }
+            void applyValue(TextSticker sticker, int value) {
+                sticker.setLetterSpacing(value).refreshLayout();
             }
         });
 
         // Line spacing changes the text height, so the layout is rebuilt before the redraw as
         // well.
-        lineSpacingSeekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
+        lineSpacingSeekBar.setOnSeekBarChangeListener(new StyleSeekBarListener(tvLineSpacingSize, 0) {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (cutoutEditView.getCurrentTextParams() != null) {
-                    cutoutEditView.getCurrentTextParams().setLineSpacing(progress).refreshLayout();
-                    cutoutEditView.invalidate();
-                }
-                tvLineSpacingSize.setText(progress + "");
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-                if (cutoutEditView.getCurrentTextParams() != null) {
-                    operation = new TextEditState(cutoutEditView.getCurrentTextParams());
-                    operation.capturePrevious();
-                }
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                if (cutoutEditView.getCurrentTextParams() != null && operation != null) {
-                    operation.captureCurrent();
-                    UndoManager.getInstance().push(operation);
-                    operation = null;
-                }
+            void applyValue(TextSticker sticker, int value) {
+                sticker.setLineSpacing(value).refreshLayout();
             }
         });
 
         // Reverses the shift of 50 used in initData: progress 80 gives layout mode 30, progress 0
         // gives -50.
-        curveSeekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
+        curveSeekBar.setOnSeekBarChangeListener(new StyleSeekBarListener(tvCurveSize, 50) {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (cutoutEditView.getCurrentTextParams() != null) {
-                    cutoutEditView.getCurrentTextParams().setLayoutMode(progress - 50).refreshLayout();
-                    cutoutEditView.invalidate();
-                }
-                // Label shows the shifted-back value, matching what initData writes, not the raw
-                // progress.
-                tvCurveSize.setText((progress - 50) + "");
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-                if (cutoutEditView.getCurrentTextParams() != null) {
-                    operation = new TextEditState(cutoutEditView.getCurrentTextParams());
-                    operation.capturePrevious();
-                }
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                if (cutoutEditView.getCurrentTextParams() != null && operation != null) {
-                    operation.captureCurrent();
-                    UndoManager.getInstance().push(operation);
-                    operation = null;
-                }
+            void applyValue(TextSticker sticker, int value) {
+                sticker.setLayoutMode(value).refreshLayout();
             }
         });
 
@@ -591,17 +478,15 @@
 
     /**
      * Order matters: the previous state is captured before the change runs and the current one
-     * after, otherwise undo would restore the already changed sticker. Pushing then clears
-     * operation so a later drag stop cannot push the same entry twice.
+     * after, otherwise undo would restore the already changed sticker. A slider may still be held
+     * when the click arrives, so its open step is pushed first and the click gets its own.
      */
     private void setOperation(TextSticker sticker, Runnable runnable) {
-        operation = new TextEditState(sticker);
-        operation.capturePrevious();
+        finishOperation();
+        beginOperation(sticker);
         runnable.run();
         cutoutEditView.invalidate();
-        operation.captureCurrent();
-        UndoManager.getInstance().push(operation);
-        operation = null;
+        finishOperation();
         // onClick never changes selected states itself; re-reading the sticker here moves the
         // highlight to the new choice and flips the style buttons.
         initData();
@@ -616,4 +501,80 @@
         initData();
     }
 
+    /**
+     * Opens an undo step with the sticker's present state as the one to return to. A step that is
+     * already open is continued, so all progress changes of one drag end up in one entry.
+     */
+    private void beginOperation(TextSticker sticker) {
+        if (operation == null) {
+            operation = new TextEditState(sticker);
+            operation.capturePrevious();
+        }
+    }
+
+    /**
+     * Closes the open undo step, if any, and pushes it. With no sticker selected the step is
+     * dropped; it is cleared in every case so that a later edit cannot continue a stale one.
+     */
+    private void finishOperation() {
+        if (cutoutEditView.getCurrentTextParams() != null && operation != null) {
+            operation.captureCurrent();
+            UndoManager.getInstance().push(operation);
+        }
+        operation = null;
+    }
+
+    /**
+     * Shared behavior of the five sliders: applies the value to the current sticker, shows it in
+     * the label and records the drag for undo. Subclasses only say which setting is written.
+     */
+    private abstract class StyleSeekBarListener implements OnSeekBarChangeListener {
+
+        private final TextView valueText;
+        /**
+         * Subtracted from the progress to get the sticker value; 0 where both are equal.
+         */
+        private final int offset;
+        /**
+         * True while this slider is held, so progress set from code never opens an undo step.
+         */
+        private boolean tracking;
+
+        StyleSeekBarListener(TextView valueText, int offset) {
+            this.valueText = valueText;
+            this.offset = offset;
+        }
+
+        abstract void applyValue(TextSticker sticker, int value);
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            int value = progress - offset;
+            TextSticker sticker = cutoutEditView.getCurrentTextParams();
+            if (sticker != null) {
+                // Opened here and not at touch start, so a touch without movement records nothing
+                // and a drag that was interrupted by another edit goes on in a new step.
+                if (tracking) {
+                    beginOperation(sticker);
+                }
+                applyValue(sticker, value);
+                cutoutEditView.invalidate();
+            }
+            valueText.setText(value + "");
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            // Another slider may still be held; what it has changed so far becomes its own entry.
+            finishOperation();
+            tracking = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            tracking = false;
+            finishOperation();
+        }
+    }
+
 }
